Boolean and color properties can be given a display name when they are created or set on an element, but choice properties cannot. Every choice property written through the helper ends up with no display name. Setting it again also throws away any display name the entry had before. Converters that want a readable label on a choice property, such as the tagged value or stereotype display mode, have no way to supply one.

Choice properties should accept an optional display name, just as the other two property kinds do. All existing calls must keep their current behaviour.

Today a choice property is built in one place, the two-argument newChoiceProperty(name, value). It creates the ChoiceProperty and sets its name from the enum's simple name. The description is that name plus "_DESCRIPTION". It also sets the value string, the selected index and the full list of choices. Nothing in that method ever calls setDisplayName. setChoiceProperty(element, name, value) always builds a fresh property through that method and swaps it into the list in place of any same-named entry. Its own comment says the display name is dropped as a result. The boolean and color sides each offer a pair of factories and a pair of setters, one with a displayName parameter and one without. The choice side has no such pair, so this is a gap in what the helper can express.

I want the choice side to look like the other two. That means a three-argument newChoiceProperty(name, displayName, value) that does all the real work and also calls prop.setDisplayName(displayName). The existing two-argument factory becomes a one-line delegation that passes null as the display name. The setter gets the same treatment. A four-argument setChoiceProperty(element, name, displayName, value) holds the current loop. The three-argument version delegates with a null display name. The two-argument setChoiceProperty(element, value) already calls the three-argument one with a null name, so it reaches the new code without being touched.

There is another way to keep display names. setChoiceProperty could look up the existing entry and copy its display name onto the replacement, much as the boolean and color setters update in place. That would change the result of calls that work today. Those setters also overwrite the display name even with null, so copying would not match them anyway. The explicit parameter is the consistent choice. It leaves the replace-whole behaviour of setChoiceProperty exactly as it is, and it puts only the display name under the caller's control.

setDisplayName is already called on BooleanProperty and ColorProperty. It is probably declared on the shared Property type, so a ChoiceProperty should accept it the same way. The remaining checks are compile-time matters. I add the call right after the description is set, so the label sits next to the other descriptive fields and is in place before the value and choices are filled in.

Overload resolution needs a look, because null literals are passed around. newChoiceProperty(null, value) has two arguments, so it can only bind to the (String, Enum) version. newChoiceProperty(name, null, value) has three, so it binds only to (String, String, Enum). The same holds for setChoiceProperty. Two arguments go to (MDElement, Enum), three go to (MDElement, String, Enum) and four go to the new form. No existing call becomes ambiguous. PresentationConverter calls setChoiceProperty(view, StereotypesDisplayMode.…) and setChoiceProperty(view, CallBehaviorActionDisplayMode.SHOW_BEHAVIOR_NAME), and those still resolve to the two-argument setter.

Existing results must stay the same. A fresh ChoiceProperty from the factory probably starts with a null display name. Explicitly calling setDisplayName(null) leaves it null, so a property built through the old paths has the same name, description, value, selected index, choices and display name as before. The matching in the setter loop still compares p.getName2() with bp.getName2(), the enum-derived name, and not the name argument. The first same-named entry of any type is still replaced by iter.set. With no match, the new property is still appended at the end.

Here is an example. Take setChoiceProperty(view, TaggedValuesDisplayMode.IN_COMPARTMENT) on a view with no properties. Today it appends a ChoiceProperty named TAGGED_VALUES_DISPLAY_MODE with value IN_COMPARTMENT, the selected index equal to IN_COMPARTMENT's ordinal, and no display name. After the change it gives exactly the same entry. Now call setChoiceProperty(view, null, "Tagged values", TaggedValuesDisplayMode.DO_NOT_DISPLAY) on that view. It finds the entry by the derived name and replaces it in the same position. The new entry has value DO_NOT_DISPLAY and display name "Tagged values". Today no call can produce that label at all.

Two comments have to follow the code. The one inside the setter says the display name is dropped. That is no longer accurate. The display name now becomes whatever was passed in, null when none was given. The choices are still rebuilt from the enum. The comment that says the name argument of newChoiceProperty is never used stays true for the new overload as well. I repeat that note in the new javadoc, so nobody mistakes name for the display name.

A test should cover three things. First, the four-argument setter stores the given display name and still reads back through getChoiceValue. Second, the two-argument setter leaves the display name null. Third, setting a choice property again with a different display name replaces the label on the single existing entry instead of appending a second one. A direct check on the three-argument factory, covering name, description, display name and choices, completes the set.

@@ -132,6 +132,25 @@
 	 * @return 作成されたプロパティ
 	 */
 	public static <E extends Enum<E>> ChoiceProperty newChoiceProperty(final String name, final Enum<E> value) {
+		return newChoiceProperty(name, null, value);
+	}
+
+	/**
+	 * 新しい選択肢プロパティを作成（表示名付き）
+	 * 
+	 * プロパティ名は列挙型の名前から決まる
+	 * 
+	 * @param <E>
+	 *            列挙型
+	 * @param name
+	 *            使用されない
+	 * @param displayName
+	 *            表示名
+	 * @param value
+	 *            列挙値
+	 * @return 作成されたプロパティ
+	 */
+	public static <E extends Enum<E>> ChoiceProperty newChoiceProperty(final String name, final String displayName, final Enum<E> value) {
 		ChoiceProperty prop = MDFactory.INSTANCE.createChoiceProperty();
 
 		// 列挙型から名前を設定
@@ -143,6 +162,7 @@
 		// derive it the same way.
 		prop.setName2(CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, typeName));
 		prop.setDescription(prop.getName2() + "_DESCRIPTION");
+		prop.setDisplayName(displayName);
 		
 		// 現在の値を設定
 		prop.setValue(value.name());
@@ -569,9 +589,29 @@
 	 * @return 設定されたプロパティ
 	 */
 	public static <E extends Enum<E>> ChoiceProperty setChoiceProperty(final MDElement element, final String name, final Enum<E> value) {
+		return setChoiceProperty(element, name, null, value);
+	}
+
+	/**
+	 * MDE要素に選択肢プロパティを設定（表示名付き）
+	 * 
+	 * @param <E>
+	 *            列挙型
+	 * @param element
+	 *            MDE要素
+	 * @param name
+	 *            {@link #newChoiceProperty(String, String, Enum)} に渡される
+	 * @param displayName
+	 *            表示名
+	 * @param value
+	 *            列挙値
+	 * @return 設定されたプロパティ
+	 */
+	public static <E extends Enum<E>> ChoiceProperty setChoiceProperty(final MDElement element, final String name, final String displayName, final Enum<E> value) {
 		// A fresh property is always built, so an existing entry is replaced whole. Its display
-		// name and choices are dropped, unlike the in-place updates for boolean and color.
-		ChoiceProperty bp = newChoiceProperty(name, value);
+		// name becomes displayName (null when none is given) and its choices are rebuilt from the
+		// enum, unlike the in-place updates for boolean and color.
+		ChoiceProperty bp = newChoiceProperty(name, displayName, value);
 		EList<Property> properties = getProperties(element);
 		for (ListIterator<Property> iter = properties.listIterator(); iter.hasNext();) {
 			Property p = iter.next();
